When the schedule screen ends up showing the no-data text, or shows nothing at all, nothing in the log says why. The competition lookup and the match-day request each have several ways to finish: an empty or missing id, a response without info, an empty row list, an unsuccessful answer or a network error. Today almost all of them are silent. The one URL log line does not say which competition was asked for. The debug log should record each outcome of both requests and the tabs that get built, so a blank schedule can be explained from the log alone.

The screen does its work in gameItemDate, which has two branches. When the application holds no competition id, it posts a competition lookup with fdStatus set to 1. If that succeeds with a non-empty id, it stores the id and calls itself again. Otherwise it shows tvNodata and hides the tab view. When an id is present, it posts the date request and turns each returned row into a SecheduleFragment tab. If there is no info or there are no rows, it falls back to the same no-data view.

The only diagnostic in the whole flow is the PLog.d line that prints the date request URL. It does not include the fdGameId being sent. None of the decisions after a response leave a trace. A user who sees the no-data text could have reached it in three different ways in the competition branch: info missing, id empty, or, if the success check fails, nothing happening at all. In the date branch there are two more ways. From the log these all look the same. The competition branch also overrides onError only to call super, and the date branch has no onError override, so transport failures are not logged here either.

I want each branch to state what it decided, using PLog.d, the logger the file already calls, with the same single-string argument. Every message gets a fixed LOG_PREFIX constant so the lines from this screen can be filtered together. I do not repeat the request URLs in new messages. The existing line already prints one, and what matters for diagnosis is the parameter, not the endpoint.

In the competition branch I log that a lookup is starting with fdStatus=1. When an id comes back, I log it before it is stored and before the recursive call, so the log reads as "lookup returned fdGameId=X, requesting dates", followed by the date branch's own line. The two fall-through cases get separate messages. When info is present but the id is empty, the message says so. When info itself is null, that case moves into an explicit else with its own message. Both still drop through to the same visibility changes as before. A new else on the isSuccess check logs that the lookup was not successful. ResponseUtil probably already reacts to that case in its own way, and I leave that untouched. The existing onError keeps its super call and gains a log of the exception, printed with String.valueOf so a null exception cannot throw inside the logger.

In the date branch I log the fdGameId right after it is put into the params, next to the existing URL line. On success I log how many rows arrived. Inside the loop I log each tab's index and fdPlayTime, and I note when the first fragment is told to load, because that is the only fragment whose getData is called here. I log the raw fdPlayTime rather than the formatted title. That keeps the DateUtil call exactly as it is, and the raw value is also what goes into the Day argument, so it is the more useful number to compare against server data.

The no-data else of the date branch can only be reached when info is null or the row list has size zero. A null row list would already fail in the condition itself, before any else. So inside that else I check getInfo() for null to choose between two messages, and never touch getRows() there. A not-successful else and a new onError override follow, both naming the fdGameId. The onError override calls super.onError(request, e), exactly as the competition branch already does, so error handling through MyResultCallback does not change.

Behaviour stays the same in every path. The visibility changes, the padding calls, the recursion and the early return all keep their positions. Only log calls, else branches that contain nothing but logging, and an onError override that logs and then calls super are new. The tab padding comment stays true, because the padding code is not touched. Launching the screen from the menu or from the test with the "type" extra works as before.

As an example, take a first launch with no cached id, where the lookup succeeds but info.getId() is empty. Today the user sees the no-data text and the log is empty. With the new lines, the log shows that the lookup is starting with fdStatus=1, then that the lookup succeeded but the id is empty and the no-data view is shown. The visible result is the same no-data text.

A second example is a cached id with a date response of three rows. Today the log shows only the request URL. With the new lines it shows the fdGameId being requested, "received 3 match days", lines for tab 0, 1 and 2 with their fdPlayTime values, and a line that tab 0 is being loaded. The three tabs and their padding are built exactly as before.

A test should drive each response shape through gameItemDate and check the visible state: tvNodata shown and the tab view gone for empty id, missing info and empty rows, and tabs created for a non-empty list. These are the same assertions that hold today, which confirms that only logging was added. If the test setup can capture PLog output, it can also check that each no-data case produces its own distinct message.

@@ -34,6 +34,7 @@
 public class ScheduleActivity extends BaseActivity {
     private AbSlidingTabView mAbSlidingTabView;
     private TextView tvNodata;
+    private static final String LOG_PREFIX = "ScheduleActivity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,7 @@
         // runs again, this time taking the date-request branch. A success without an id shows the
         // no-data view, and errors are left to the base callback.
         if (mSportApplication.getFdGameId() == null) {
+            PLog.d(LOG_PREFIX + "no fdGameId cached, requesting competition with fdStatus=1");
             OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param
                     ("fdStatus", "1")};
 
@@ -73,27 +75,33 @@
                         if (info != null) {
                             String gameId = info.getId();
                             if (!TextUtils.isEmpty(gameId)) {
+                                PLog.d(LOG_PREFIX + "competition lookup returned fdGameId=" + gameId + ", requesting dates");
                                 mSportApplication.setFdGameId(gameId);
 
                                 gameItemDate();
                                 return;
                             }
-
+                            PLog.d(LOG_PREFIX + "competition lookup succeeded but the id is empty, showing no-data view");
+                        } else {
+                            PLog.d(LOG_PREFIX + "competition lookup succeeded without info, showing no-data view");
                         }
                         tvNodata.setVisibility(View.VISIBLE);
                         mAbSlidingTabView.setVisibility(View.GONE);
+                    } else {
+                        PLog.d(LOG_PREFIX + "competition lookup was not successful");
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    PLog.d(LOG_PREFIX + "competition lookup failed: " + String.valueOf(e));
                     super.onError(request, e);
                 }
             });
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("fdGameId", mSportApplication.getFdGameId());
+            PLog.d(LOG_PREFIX + "requesting dates for fdGameId=" + mSportApplication.getFdGameId());
             PLog.d("请求地址：http://www.sportsapp.example/web-app/app/gameItem/gameItemDate.ajax");
             OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/gameItem/gameItemDate.ajax", params, new MyResultCallback<ItemDateResponse>(ScheduleActivity.this, pDialog) {
                 @Override
@@ -105,8 +113,10 @@
                         if (response.getInfo() != null && response.getInfo().getRows().size() > 0) {
                             tvNodata.setVisibility(View.GONE);
                             List<ItemDateInfo> list = response.getInfo().getRows();
+                            PLog.d(LOG_PREFIX + "received " + list.size() + " match days");
                             for (int i = 0; i < list.size(); i++) {
                                 long fdPlayTime = list.get(i).getFdPlayTime();
+                                PLog.d(LOG_PREFIX + "tab " + i + " fdPlayTime=" + fdPlayTime);
                                 SecheduleFragment fragment = new SecheduleFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("Day", fdPlayTime);
@@ -115,6 +125,7 @@
                                 mAbSlidingTabView.addItemView(DateUtil.changeBirhtTime(Long.valueOf(fdPlayTime), "MM月dd日"), fragment);
 
                                 if (i == 0) {
+                                    PLog.d(LOG_PREFIX + "loading tab 0");
                                     fragment.getData();
                                 }
                                 mAbSlidingTabView.setTabPadding(60, 15, 60, 15);
@@ -130,12 +141,25 @@
                                 mAbSlidingTabView.setTabPadding(60, 15, 60, 15);
                             }
                         } else {
+                            if (response.getInfo() == null) {
+                                PLog.d(LOG_PREFIX + "date request succeeded without info, showing no-data view");
+                            } else {
+                                PLog.d(LOG_PREFIX + "date request returned no rows, showing no-data view");
+                            }
                             tvNodata.setVisibility(View.VISIBLE);
                             mAbSlidingTabView.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        PLog.d(LOG_PREFIX + "date request for fdGameId=" + mSportApplication.getFdGameId() + " was not successful");
                     }
 
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    PLog.d(LOG_PREFIX + "date request for fdGameId=" + mSportApplication.getFdGameId() + " failed: " + String.valueOf(e));
+                    super.onError(request, e);
                 }
             });
         }
